The music monitor hears every playback and track broadcast from the player but only writes it to the log. The state is then thrown away. The ongoing notification always says just that the monitor is running, and a bound client can only ask whether the monitor runs, not what is playing. The service should remember the last reported playing state, artist and track. It should show them in its notification as they change, and let a bound client read them. After the monitor stops, nothing stale should remain.

Today the receiver handles the two player actions and does nothing but log. On "com.spotify.music.playbackstatechanged" it logs "Playing " plus the boolean extra. On "com.spotify.music.metadatachanged" it logs "Track " plus artist and track. It keeps none of these values. The notification that onStartCommand builds has a fixed title and no content text, so it cannot reflect anything the receiver learns. The binder hands out the service object itself, and MainActivity uses it to call isRunning and stopMonitoring. That is a cheap way to read in-process state, but the only state on offer is the running flag.

Take a concrete sequence. A metadata broadcast arrives with artist "A" and track "B", then a playback broadcast with playing true. With the current code the log gets "Track A - B" and "Playing true". The notification still reads "Music monitor is running" with nothing under it, and a client holding the binder has no way to learn "A", "B" or true. With the new code the log lines are the same. The service also holds playing true, artist "A" and track "B". The notification text becomes "Playing: A - B", and isPlaying, getArtist and getTrack return those values. If a second playback broadcast then brings playing false, the text turns into "Paused: A - B".

The service therefore gets three fields: playing, artist and track. Each has a public getter in the same one-line style as isRunning, so MainActivity or anything else bound through MonitorBinder can read them next to isRunning. The receiver writes these fields before logging. The log text stays exactly as it is: "Playing " plus the stored boolean is the same string as before, and the track line is built from the stored strings. A missing "playing" extra still reads as false, which now also means the state counts as paused. I am keeping the constant-on-the-left comparisons, so a null action still matches neither branch. For such an unrelated action the receiver now returns early instead of refreshing the notification for nothing.

Showing the state means rebuilding the notification whenever a broadcast arrives. The builder chain currently lives inline in onStartCommand, and the channel id is a local there. I am lifting both into the class. The channel id becomes a static final field that keeps the existing name and value "com.example.spotifytools", so the channel shared with AppService stays the same. The notification id 69421 becomes a constant, carrying the comment that startForeground needs a nonzero id. A buildNotification method holds the same builder chain as before: ongoing, the same title, the service category and the same small icon. It adds a content text and setOnlyAlertOnce so that updates do not re-alert. onStartCommand then calls startForeground with the constant and buildNotification. The receiver calls updateNotification, which posts the rebuilt notification under the same id through NotificationManager.notify, and that replaces the foreground notification in place.

I considered calling startForeground again from the receiver instead of notify. Re-entering the foreground state on every track change is heavier than it needs to be, and notify on the same id is the ordinary way to update an ongoing notification. Another thought was to keep the builder inline and rebuild a second copy in the receiver. That would duplicate the whole chain and let the two drift apart, so one method serves both the first post and every update.

The content text comes from a small describeState method. If no track has been reported yet and playing is false, it says "No track reported yet". Without that check, the first notification would have read "Paused", which would be misleading because the player has said nothing. If a track is known, the text starts with "Playing" or "Paused". It adds ": " and then either "artist - track", or only the track when the artist extra was null. That avoids printing the word "null" in front of the user. The log line keeps printing null as it does today, since changing log output is not part of this.

updateNotification returns early when running is false. The receiver is registered only between onStartCommand and stopMonitoring, so in practice it should not fire while stopped. The check still makes sure nothing can post the notification again after stopForeground(true) has removed it. The comment on running still holds: only onStartCommand sets it and only stopMonitoring clears it.

stopMonitoring resets playing to false and artist and track to null right after clearing running. A client that stays bound after stopSelf may still hold this very object. Without the reset it would keep reading the last track even though nothing is being listened to any more. If the same instance is started again, it would also show a stale track that may no longer be true. With the reset, a restart on the same instance begins at "No track reported yet". The rest of stopMonitoring keeps its order: unregister, clear running, stopForeground(true), stopSelf. It still needs an earlier onStartCommand, as its comment says.

onStartCommand keeps its other behaviour. It still sets running, creates the channel on API 26 and later with IMPORTANCE_NONE, registers the receiver for the two actions, and returns START_REDELIVER_INTENT. A repeated start on the same instance now posts a notification built from the current fields, so it shows whatever is known at that point. A restart after the process is killed creates a fresh instance whose fields start empty, so the notification again begins with "No track reported yet". The comment about the channel moves to the new field along with the id, and no comment left in the method becomes false.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. MainActivity probably reads the getters from the main thread too, which is where binder callbacks and UI work happen. Plain fields are therefore enough and need no volatile or locking. Everything the change calls already exists: NotificationCompat.Builder gains setContentText and setOnlyAlertOnce, and NotificationManager.notify is available on every API level. No new import is needed, because NotificationManager and Context are already imported.

The file header and the class Javadoc both describe the service as only logging broadcasts and being bound only to read whether it runs. I am extending both sentences so they mention the remembered state, the notification that shows it and the binder that exposes it.

A test should pin down several things. A metadata broadcast followed by a playback broadcast with playing true leaves getArtist, getTrack and isPlaying at the values sent, and the posted notification text reads "Playing: A - B". A playback broadcast without the extra gives isPlaying false. A metadata broadcast without an artist shows only the track. Before any broadcast the text is "No track reported yet". After stopMonitoring, all three getters are back to false and null. Under a host such as AppHost, checking the notification posted under 69421 after each broadcast would cover the update path.

@@ -1,5 +1,6 @@
 /*
- * Logs the music player's broadcasts from a foreground service while started. onStartCommand sets
+ * Logs the music player's broadcasts from a foreground service while started and remembers the last
+ * reported playing state, artist and track, which the notification shows. onStartCommand sets
  * running, posts an ongoing notification and registers one receiver for two Spotify actions.
  * stopMonitoring undoes those steps in turn, so it must follow a start. Every bind gets the same
  * binder, through which a client in the same process reaches this instance.
@@ -23,7 +24,8 @@
 
 /**
  * Foreground service that watches the music player's broadcasts. MainActivity starts it and binds
- * to it through MonitorBinder to read whether it runs.
+ * to it through MonitorBinder to read whether it runs; a bound client can also read what the player
+ * last reported.
  */
 public class MusicMonitorService extends Service {
     /**
@@ -43,17 +45,52 @@
         return running;
     }
 
+    /**
+     * From API 26 a notification needs a channel; AppService's channel serves both.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.example.spotifytools";
+    /**
+     * startForeground needs a nonzero id; updates are posted under the same id.
+     */
+    private static final int NOTIFICATION_ID = 69421;
+
+    /**
+     * Last state the player reported while monitoring; false and null until a broadcast arrives
+     * and again after stopMonitoring. Only touched on the main thread.
+     */
+    private boolean playing = false;
+    private String artist = null;
+    private String track = null;
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public String getTrack() {
+        return track;
+    }
+
     private final BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // With the constant on the left, a null action matches neither branch instead of
             // throwing.
             if ("com.spotify.music.playbackstatechanged".equals(action)) {
-                // A broadcast without the "playing" extra logs false.
-                Log.d("rest/music", "Playing " + intent.getBooleanExtra("playing", false));
+                // A broadcast without the "playing" extra logs false and counts as paused.
+                playing = intent.getBooleanExtra("playing", false);
+                Log.d("rest/music", "Playing " + playing);
             } else if ("com.spotify.music.metadatachanged".equals(action)) {
-                Log.d("rest/music", "Track " + intent.getStringExtra("artist") + " - " + intent.getStringExtra("track"));
+                artist = intent.getStringExtra("artist");
+                track = intent.getStringExtra("track");
+                Log.d("rest/music", "Track " + artist + " - " + track);
+            } else {
+                return;
             }
+            updateNotification();
         }
     };
 
@@ -65,6 +102,10 @@
         // needs an earlier onStartCommand.
         unregisterReceiver(musicReceiver);
         running = false;
+        // Forget the player's state so a client still bound or a later start shows nothing stale.
+        playing = false;
+        artist = null;
+        track = null;
         // true also removes the notification posted in onStartCommand.
         stopForeground(true);
         stopSelf();
@@ -81,8 +122,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
-        // From API 26 a notification needs a channel; AppService's channel serves both.
-        String NOTIFICATION_CHANNEL_ID = "com.example.spotifytools";
         // Creating a channel whose id already exists raises no error, so each repeated start may
         // run this again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,14 +130,7 @@
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "SpotifyTools Background Monitor", NotificationManager.IMPORTANCE_NONE));
         }
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setOngoing(true)
-                .setContentTitle("Music monitor is running")
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setSmallIcon(R.drawable.ic_notification)
-                .build();
-        // startForeground needs a nonzero id.
-        startForeground(69421, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.spotify.music.playbackstatechanged");
@@ -108,4 +140,44 @@
         // runs this method again, re-posting the notification and re-registering the receiver.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Text for the notification built from the last reported state.
+     */
+    private String describeState() {
+        if (track == null && !playing) {
+            return "No track reported yet";
+        }
+        String state = playing ? "Playing" : "Paused";
+        if (track == null) {
+            return state;
+        }
+        if (artist == null) {
+            return state + ": " + track;
+        }
+        return state + ": " + artist + " - " + track;
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setContentTitle("Music monitor is running")
+                .setContentText(describeState())
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_notification)
+                .build();
+    }
+
+    /**
+     * Replaces the ongoing notification with one showing the current state, only while running so
+     * nothing is posted again after stopForeground removed it.
+     */
+    private void updateNotification() {
+        if (!running) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
 }
